When the app returns to the foreground, listeners learn only that it happened, not how long the app was away. Anyone who wants to act only after a long absence, such as repeating a version check, has to keep their own clock from the background notice, which arrives about a second late. The foreground tester should let callers read the length of the last background stay, counted from the moment the user actually left and already up to date when listeners hear of the return. A first launch must be distinguishable from a return. Existing notifications stay as they are.

Today a return to the foreground is announced by calling `onForeground()` on every listener, and that call carries no arguments. The class knows when the last activity paused and when the next one resumed, but it keeps neither time. A listener that cares whether the user was gone for five seconds or five hours has nothing to ask. `AppUpgrade` creates a tester and registers itself as a listener, so it probably is the first place where such a distinction would be useful.

A listener could take its own timestamp in `onBackground()` and subtract in `onForeground()`, but that measures the wrong thing. The check that leads to `onBackground()` is posted with a delay of 1000 ms after a pause, so the listener's clock starts at least a second after the user left. Every interested listener would also repeat the same bookkeeping. The tester sees the pause itself, so it is the right owner of the measurement.

Passing the duration as a parameter of `onForeground` is the other obvious route. I reject it because it alters the `AppForegroundListener` contract, and every implementer would have to follow. A getter on the tester leaves that contract alone, and a listener that holds the tester can read the value from inside its callback. For that to work the value has to be stored before the loop over `mListeners` starts, so that all listeners see the same finished number.

I keep two moments apart. `mPausedAt` is written on every pause, including the ones that are only a switch between two activities. `mBackgroundSince` is copied from it inside `BackGroundRunnable`, in the branch that sets `isAppInForeGround` to false, so it only ever describes a background stay that was really reported. If I subtracted `mPausedAt` directly on resume, a pause that never led to a background report could be mistaken for a stay, for instance when the tester is registered while an activity is already showing and the first callback it gets is a pause. The runnable's condition requires `isAppInForeGround`, so in that case nothing is copied and the duration stays unknown.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could even give a negative length. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket overnight is exactly the case where the length matters. `elapsedRealtime()` is monotonic and counts sleep. The handler's delay runs on uptime, so the check itself may run late if the device sleeps, but copying the pause time rather than reading the clock in the runnable means such lateness does not shorten the result.

Take a pause at an elapsed time of 50000 ms, a background check at 51000 and a resume at 350000. Under the present lines the listener gets a bare `onForeground()`, and one keeping its own clock from `onBackground()` would arrive at about 299000. With the new lines `mBackgroundSince` becomes 50000 and `getLastBackgroundDuration()` returns 300000 during that same `onForeground()`. On the first resume after launch `mBackgroundSince` is still -1, the subtraction is skipped and the getter returns -1, which no real stay can produce and which fails any "longer than" comparison without special handling.

The value describes the last completed stay. While the app is in the background, including inside `onBackground()`, it still refers to the stay before, so I state that in the Javadoc instead of leaving a caller to assume it is a running count. The fields are plain, like the others in that group, so the getter is meant for the thread that delivers the callbacks, and the Javadoc says so too.

A test should pin down four things: -1 during the first `onForeground()`, the full time since the pause during a later one, an unchanged value after a quick switch between two activities, and a second stay replacing the first. It should read the getter from within the listener rather than afterwards, because the order of storing and notifying is the part most easily broken later.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dorvavio.droid.common.utils.CommonUtils;
 import com.dorvavio.droid.common.utils.LOG;
@@ -36,6 +37,32 @@
      * must be constructed on a thread with a Looper, and the delayed check runs there.
      */
     private Handler handler = new Handler();
+    /**
+     * Time of the latest activity pause, in {@link SystemClock#elapsedRealtime()} milliseconds.
+     */
+    private long mPausedAt;
+    /**
+     * Time of the pause that began the latest reported background stay, or -1 if there was none.
+     */
+    private long mBackgroundSince = -1;
+    private long mLastBackgroundDuration = -1;
+
+    /**
+     * Returns how long the app was away during its last completed background stay. The time runs
+     * from the activity pause that began the stay, not from the delayed onBackground call, and
+     * includes time the device spent asleep.
+     * <p>
+     * The value is already updated when onForeground is called. While the app is in the background
+     * it still describes the stay before the current one. Call this on the thread that delivers
+     * the listener callbacks.
+     * </p>
+     *
+     * @return the duration in milliseconds, or -1 if the app has not yet come back from the
+     * background
+     */
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
+    }
 
     public void addListener(AppForegroundListener listener) {
         mListeners.add(listener);
@@ -66,6 +93,11 @@
             handler.removeCallbacks(onBackgroundHandlerCallback);
         }
         if (wasBackground) {
+            // On the first resume after launch there is no background stay to measure. Listeners
+            // may read the duration in onForeground, so it is set before they are called.
+            if (mBackgroundSince >= 0) {
+                mLastBackgroundDuration = SystemClock.elapsedRealtime() - mBackgroundSince;
+            }
             LOG.i(TAG, "Came foreground", false);
             for (AppForegroundListener l : mListeners) {
                 l.onForeground();
@@ -92,6 +124,7 @@
         if (onBackgroundHandlerCallback != null) {
             handler.removeCallbacks(onBackgroundHandlerCallback);
         }
+        mPausedAt = SystemClock.elapsedRealtime();
         onBackgroundHandlerCallback = new BackGroundRunnable();
         handler.postDelayed(onBackgroundHandlerCallback, 1000);
     }
@@ -109,6 +142,8 @@
             // sets the foreground flag, turning this run into a no-op.
             if (AppForegroundTester.this.isAppInForeGround && AppForegroundTester.this.mIsActivityPaused) {
                 AppForegroundTester.this.isAppInForeGround = false;
+                // The user left at the pause, before the delay that led to this run.
+                AppForegroundTester.this.mBackgroundSince = AppForegroundTester.this.mPausedAt;
                 LOG.i(TAG, "went background", false);
                 for (AppForegroundListener l : mListeners) {
                     // Each listener call is wrapped so one throwing does not stop the others from
